The goods-source screen always opens on its first page, the supply list. A screen that wants to show the second page, the frequently used list, has to create the fragment and then act as if the user tapped the second tab. Callers should be able to ask for the page the screen opens on when they create it. The header tabs must show that page as selected from the start. Existing callers that create the screen with no choice must keep getting the first page with today's look. A page number that doesn't exist should fall back to the first page.

Today the pager's starting page is fixed. `newInstance()` just returns `new HuoYuanFragment()`, and `onCreateView` fills the adapter with `SupplyFragment` and `OftenFragment` and never calls `setCurrentItem`. So the `ViewPager` always shows position 0. The only ways to reach position 1 are a swipe or a tap on `tv_yaoqing`. Both restyle the two header tabs with the same block of four `setTextColor`/`setBackgroundColor` calls, which appears once in `onPageSelected` and twice in `onClick`.

To choose the opening page I need the choice to arrive before `onCreateView` and to survive the fragment being recreated by the system. The usual place for that is the fragment's arguments bundle. I'll add an overload `newInstance(int initialPage)` that stores the value under a key. I'll also add two public constants, `PAGE_SUPPLY` (0) and `PAGE_OFTEN` (1), so callers don't hard-code positions. `MainActivity` calls the no-argument `newInstance()`, and the goods test does the same. That method stays exactly as it is and sets no arguments.

I could also add a public setter that calls `vp.setCurrentItem` after creation. The file's own `onClick` path shows that this only works once the view exists, and it throws a NullPointerException if called before `onCreateView`. An argument read inside `onCreateView` has no such timing problem, so I prefer it.

In `onCreateView` I read the argument right after `setOffscreenPageLimit(1)`, before the page-change listener is attached. Because the listener isn't registered yet, `onPageSelected` won't restyle the tabs for this first move. I therefore apply the styling directly. The four-line block now appears a fourth time, so I'm pulling it into a private `styleTabs(int position)` helper. `onPageSelected` and both tab cases in `onClick` will call it. The comment about any non-zero position getting the second tab's look moves into the helper's doc, since it is still true with two pages.

The bounds check matters. A value is used only if it is greater than `PAGE_SUPPLY` and less than `fragAdapter.getCount()`. With two pages, that means only 1 passes.

A value of 0 goes through the same path as today on purpose. In that case I neither call `setCurrentItem` nor restyle. The layout probably already draws the first tab as selected, and restyling would risk changing the look existing callers get.

With these rules the examples work out as follows. `newInstance()` gives null arguments, `initialPage` is 0, the guard fails, and the pager opens on `SupplyFragment` with the tabs as drawn by the layout, the same as now. `newInstance(PAGE_OFTEN)` gives 1, which passes, so the pager opens on `OftenFragment`. `tvYaoqing` gets black text on white, and `tvJoin` gets white text on `touming`, which is what tapping `tv_yaoqing` produces today. `newInstance(5)` and `newInstance(-1)` both fail the guard and land on the first page.

One more case is recreation of the same instance's view, for example when the fragment comes back from the back stack. The arguments still hold the initial page, but the `ViewPager`'s own saved view state is probably restored after `onCreateView` returns. It would then move the pager back to where the user left it. That restore goes through `onPageSelected`, which is attached by then, so the tabs follow it. I still need to confirm this on a device rather than assume it.

Nothing else in the class changes. `onClick` still styles immediately and then calls `setCurrentItem(…, true)`. The login-gated cases are untouched. `onSaveInstanceState` and `onDestroyView` keep their bodies, and the adapter is unchanged.

A test should pin down three things. First, `newInstance()` has no arguments and opens on position 0. Second, `newInstance(HuoYuanFragment.PAGE_OFTEN)` carries 1 in its arguments and, once its view is created, shows page 1 with the second tab styled as selected. Third, an out-of-range value such as 5 falls back to position 0.

@@ -55,8 +55,27 @@
      */
     Intent intent;
 
+    /** Position of the SupplyFragment page. */
+    public static final int PAGE_SUPPLY = 0;
+    /** Position of the OftenFragment page. */
+    public static final int PAGE_OFTEN = 1;
+    /** Argument key holding the page the pager opens on. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static HuoYuanFragment newInstance() {
         return new HuoYuanFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given page, PAGE_SUPPLY or PAGE_OFTEN. Any other value
+     * falls back to the first page.
+     */
+    public static HuoYuanFragment newInstance(int initialPage) {
+        HuoYuanFragment fragment = new HuoYuanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,23 +103,21 @@
         // pages stay created whichever one is shown.
         vp.setOffscreenPageLimit(1);
 
+        // Open on the page asked for through newInstance(int). Without arguments, or with a
+        // position outside the adapter, the pager stays on the first page as before.
+        int initialPage = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SUPPLY) : PAGE_SUPPLY;
+        if (initialPage > PAGE_SUPPLY && initialPage < fragAdapter.getCount()) {
+            // The listener below is not attached yet, so the tabs are styled here directly.
+            vp.setCurrentItem(initialPage, false);
+            styleTabs(initialPage);
+        }
+
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.d("测试代码", "onPageSelected选中了" + position);
-                // Any position other than 0 gets the second tab's styling; this is correct because
-                // the adapter holds exactly two pages.
-                if(position==0){
-                    tvJoin.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
-                    tvYaoqing.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.touming));
-                    tvJoin.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    tvYaoqing.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                }else{
-                    tvJoin.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                    tvYaoqing.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    tvJoin.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.touming));
-                    tvYaoqing.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
-                }
+                styleTabs(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
@@ -154,18 +171,12 @@
                 // Styling is applied at once rather than left to onPageSelected, which fires only
                 // if the page actually changes. Passing true to setCurrentItem animates the
                 // switch.
-                tvJoin.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
-                tvYaoqing.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.touming));
-                tvJoin.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                tvYaoqing.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                vp.setCurrentItem(0, true);
+                styleTabs(PAGE_SUPPLY);
+                vp.setCurrentItem(PAGE_SUPPLY, true);
                 break;
             case R.id.tv_yaoqing:
-                tvJoin.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                tvYaoqing.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                tvJoin.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.touming));
-                tvYaoqing.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
-                vp.setCurrentItem(1, true);
+                styleTabs(PAGE_OFTEN);
+                vp.setCurrentItem(PAGE_OFTEN, true);
                 break;
             case R.id.ll_saoma://扫码
                 // isLogin() comes from BaseFragment; when it returns false, no screen is started.
@@ -183,6 +194,24 @@
         }
 
     }
+    /**
+     * Styles the two header tabs for the given page. Any position other than 0 gets the second
+     * tab's styling; this is correct because the adapter holds exactly two pages.
+     */
+    private void styleTabs(int position) {
+        if(position==PAGE_SUPPLY){
+            tvJoin.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
+            tvYaoqing.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.touming));
+            tvJoin.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+            tvYaoqing.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
+        }else{
+            tvJoin.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
+            tvYaoqing.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+            tvJoin.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.touming));
+            tvYaoqing.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
